Leaving the create movie screen hangs on the interstitial ad. If the ad never reports that it has finished, the user stays on the screen. While the ad is pending the screen also remains fully live: another back press requests a second ad and can send a second back navigation, and the buttons still respond. One request to leave should produce one ad request and at most one back navigation, the screen should stop taking button presses and close the keyboard once leaving has begun, and the user should get out within a few seconds even when the ad never answers.

Today `showDrawAd` does two things: it logs the screen, then it calls `showInterstitial` with a lambda that sets `destination` to `Navigation.Destination.BACK`. The comment above it states the consequence plainly: that lambda is the only place on this screen where BACK is set. Whether the user can leave is therefore decided entirely by the ad manager. If the ad fails to load and the manager drops the lambda, nothing in this code moves the user on.

The second weakness is that `showDrawAd` keeps no record of having been called. `handleOnBackPressed` calls it on every press, so two presses in quick succession make two `showInterstitial` calls with two lambdas. If both lambdas run, BACK is set twice, and the second one probably pops the screen underneath as well. Nothing in `showDrawAd` touches the buttons either, so the user can still submit a movie or open the fps choice while the screen is on its way out.

The missing piece is the notion of an exit in progress. I represent it with one nullable function, `pendingExit`, which holds the navigation still to be performed. When it is null, nobody is leaving. When it is set, `showDrawAd` returns at once, so a repeated request neither logs nor asks for another ad. `finishExit` takes the function out, clears the field and runs it, so whichever signal arrives first does the navigation and any later one finds null and does nothing.

A plain boolean would also block the second press, but it would not help with the lambda's other dependency. At present the lambda calls `navigationViewModel()` only when the ad finishes. If the activity is recreated while the ad is showing, that call runs on a fragment that is no longer attached, and it probably throws. I look the view model up before the ad is requested and let `pendingExit` capture it. It is probably scoped to the activity, since other screens have to react to it, and in that case the captured instance survives recreation and BACK still reaches its observer. That scope is worth confirming.

For the ad that never answers I add a timeout on a main-thread `Handler`. It has to be started before `showInterstitial`, because a manager with no ad ready may invoke the lambda immediately, inside the call. In that order `finishExit` removes a timeout that already exists. In the opposite order the timeout would be posted after the exit was over, which would be harmless given the null check but confusing to read.

A timeout that simply ran from the request would be wrong, since a user may well watch an ad for longer than five seconds. An interstitial normally runs in its own activity, so this fragment is paused when the ad appears. `onPause` therefore stops the countdown, and `onResume` starts it afresh if an exit is still pending. That also covers an ad that is shown and closed without the lambda ever running: the user returns to this screen and leaves five seconds later at the latest. If the ad manager draws its ad inside the same activity instead, the countdown would go on beneath it, so that is the assumption to check.

I considered navigating back first and showing the ad afterwards, which would remove the waiting altogether. That changes the order the user sees in the ordinary case, and it puts the ad on top of a different screen from the one named in the call. Keeping the ad first and limiting only the wait leaves the normal path as it is. One limitation remains: after a timeout the manager may still show its ad late, over the next screen. Nothing here can cancel that request, but its lambda no longer navigates.

Take an ad manager that calls the lambda 800 ms after the request without showing anything. Under the present lines BACK is set at 800 ms, and under the new lines it is also set at 800 ms, with the timeout removed. Now take one that never calls the lambda. The present lines never set BACK, however long the user waits, while the new lines set it after 5000 ms. If the lambda arrives at 7000 ms instead, the present lines set BACK then, whereas the new lines have already set it at 5000 ms and ignore the late call.

For the double press, suppose the second one comes 200 ms after the first and the ad manager answers both. The present lines log twice, request two interstitials and set BACK twice. The new lines log once, request one and set BACK once. The second press is still consumed by the callback, which is right, because passing it on to the default handler could close the activity.

Once leaving starts I disable `btnSubbmit`, `btnExit` and `btnFps` and hide the keyboard, which is now done in a small helper shared with `onStop`. I never enable the buttons again, because a finished exit takes this view away and a new view gets fresh buttons. The loading observer may also set the enabled state of a button, so that needs a look. The back press does not depend on the buttons: once `pendingExit` is cleared, another press can start a new exit if the navigation had no effect.

A fragment instance can outlive its view, for example when a running build finishes and another screen replaces this one while an exit is pending. Without care, returning here would find `pendingExit` still set, and `onResume` would push the user out five seconds later for a request they made long before. `onViewCreated` therefore clears it. The comments on the class and `showDrawAd` also have to stop saying that only the ad's callback leads back.

Tests should use a fake ad manager and a controllable main looper. They should pin down a synchronous lambda, a lambda that never runs, a lambda that runs after the timeout, and two back presses before any answer, counting ad requests and BACK values each time. One more case should pause the fragment for longer than five seconds and check that BACK is not set until it resumes and either the lambda runs or the countdown ends.

@@ -3,13 +3,15 @@
  * is created, it binds the layout to its own view model and the shared project and fps view model.
  * It fills in the name from the project if the name is blank, and shows the frame count and a
  * preview image. Button clicks and view-model changes go to separate listener and observer
- * objects. Back press shows an interstitial ad and navigates back only from the ad's completion
- * callback.
+ * objects. Back press starts an exit: it shows an interstitial ad and navigates back once, either
+ * from the ad's completion callback or from a timeout when the ad does not answer.
  */
 package com.dalvabex.stickmandrawanimation.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
@@ -44,7 +46,21 @@
     private val inputMethodManager by lazy { requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
     /**
-     * Callback to handle back press, which shows ad
+     * The navigation still to be performed by an exit that has started, or null when the user is
+     * not leaving.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaves the screen when the ad neither covers it nor reports completion in time.
+     */
+    private val exitTimeout = Runnable { finishExit() }
+
+    /**
+     * Callback to handle back press, which starts the exit. Further presses are consumed without
+     * effect while that exit is pending.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -53,25 +69,79 @@
     }
 
     /**
-     * Leaving the screen depends on the ad manager calling the lambda, because the BACK
-     * destination is set nowhere else here.
+     * Starts leaving the screen: shows the ad, then navigates back. Does nothing when an exit is
+     * already pending, so one exit requests one ad.
      */
     fun showDrawAd() {
+        if (pendingExit != null) return
+
+        // Looked up before the ad starts, because the fragment may be detached when the ad ends.
+        val navigation = navigationViewModel()
+        pendingExit = { navigation.destination.value = Navigation.Destination.BACK }
+
         logScreen("CreateMovie")
+        disableButtons()
+        hideKeyboard()
+
+        // Started before the ad is requested, because the ad manager may call the lambda at once.
+        startExitTimeout()
         adManager().showInterstitial(requireActivity(), "CreateMovie", "Draw") {
-            navigationViewModel().destination.value = Navigation.Destination.BACK
+            finishExit()
         }
+    }
+
+    /**
+     * Performs the pending navigation. The ad and the timeout both end up here; the first one
+     * navigates and the other finds nothing left to do.
+     */
+    private fun finishExit() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exitHandler.removeCallbacks(exitTimeout)
+        exit()
+    }
+
+    private fun startExitTimeout() {
+        exitHandler.removeCallbacks(exitTimeout)
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS)
+    }
+
+    private fun disableButtons() {
+        binding.btnSubbmit.isEnabled = false
+        binding.btnExit.isEnabled = false
+        binding.btnFps.isEnabled = false
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.txtName.windowToken, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the ad with the exit still pending: give its callback a last chance.
+        if (pendingExit != null) {
+            startExitTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // The ad covers the screen now, and the user may watch it for longer than the timeout.
+        exitHandler.removeCallbacks(exitTimeout)
+        super.onPause()
     }
 
     override fun onStop() {
         super.onStop()
         // Hides the keyboard opened for the name field so it does not stay up after the screen
         // stops.
-        inputMethodManager.hideSoftInputFromWindow(binding.txtName.windowToken, 0)
+        hideKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An exit started on an earlier view must not close this one.
+        pendingExit = null
 
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so
         // recreated views do not stack callbacks.
@@ -116,5 +186,10 @@
         ScreenTracker.currentScreen = "CreateMovie"
     }
 
-    companion object
+    companion object {
+        /**
+         * How long an exit waits on the visible screen for the ad before leaving without it.
+         */
+        private const val EXIT_AD_TIMEOUT_MS = 5_000L
+    }
 }
